The shared send-and-wait routine for the event-driven actions does not clean up after itself when it gives up early. If sending the command fails, or the waiting thread is interrupted, the method returns a failure result at once, but its subscription to the event stream stays alive, and the matcher keeps running against every event until the command timeout runs out. An interruption is also swallowed, so the calling thread no longer knows it was asked to stop. An early exit should release the event-stream subscription right away and leave the thread's interrupt status set. Callers should still get the same kind of result object.

Right now `handleAction` subscribes before sending. It builds a filtered, `take(1)`, timed-out view of `repository.getEventStream()` and turns it into a `Future` with `toBlocking().toFuture()`, which subscribes immediately. Then it calls `commandSender.send()` and blocks on `eventFuture.get()`. Everything sits inside one `try` whose single `catch (Throwable re)` wraps the cause in a `FluencyForImagingException` and returns `FluencyActionResult.createUnexpectedException`. The local `eventFuture` is declared inside the `try`, so nothing after it can reach it.

Two of the exit paths are fine. When a matching event arrives, `take(1)` completes the stream. When nothing matches in time, `timeout` errors it. Either way the subscription ends by itself. The other two paths leave it open. If `send()` throws, or `get()` throws `InterruptedException`, the method returns a result, but the stream is still subscribed, so the filter lambda keeps calling `matcher.matches` on every event. That goes on until `commandTimeout` elapses, and for a start-up or login action that could be a long while. A fast retry can also stack a second, identical subscription on top of the stale one. On top of that, the blanket `catch (Throwable)` takes the `InterruptedException` and returns normally, so the interrupt flag that `get()` cleared is gone. Code that owns the thread, such as an executor being shut down, cannot see that it was asked to stop.

I see two possible fixes. The first is to build the future only after `send()`. The existing comment says why that is wrong: subscribing first is what keeps a fast reply from being missed, and that ordering has to stay. The second is to cancel the future inside the catch block. That would only cover the paths that reach the catch, and the cleanup would sit apart from the wait. Instead I hoist `eventFuture` out of the `try`, initialised to `null`, and add a `finally` that cancels it when it is not yet done. The `null` check is needed because `getEventStream()` or the operator chain can throw before the assignment. The `isDone()` check skips the normal paths, where the stream has already terminated. The future returned by the blocking observable probably unsubscribes its subscription on `cancel`. I pass `false`, since there is no worker thread to interrupt.

For the interrupt I add a dedicated `catch (InterruptedException ie)` ahead of the `Throwable` one. It calls `Thread.currentThread().interrupt()` and returns the same `createUnexpectedException` result, wrapping `ie` just as the general catch would have. The result object callers get is therefore unchanged. The only thing a caller can newly observe is that its thread's interrupt flag is still set after the call. That is the intended change. The comment on the general catch mentions interruption, so it has to be narrowed. The comments before `send()` and before `get()` get a sentence each saying that the `finally` block now closes the subscription on those paths.

Take an example where `send()` throws a runtime exception and `commandTimeout` is 30000. Today the caller gets the unexpected-exception result immediately, but the subscription lingers for up to 30000 ms, running the matcher on each event until the timeout errors it. With the change the caller gets the same result, and the subscription is gone before the method returns. In a second example the thread is already interrupted when `handleAction` is called. `send()` still runs, then `get()` throws at once. Today the result comes back and `Thread.currentThread().isInterrupted()` is false. Afterwards the result is the same and `isInterrupted()` is true.

Every caller, from `LoginAction` and `LogoutAction` through `OpenReportAction`, `CloseReportAction`, the accession actions and `StartFluencyActionHandler`, passes its five arguments and only reads the returned result, so none of them needs to change. `validateAccessionAndPatientId` is unrelated and stays as it is.

A test should back the repository with a subject and use a command whose `send()` throws. It should then assert the result is the unexpected-exception kind and that the subject has no observers left once `handleAction` returns. A second test should interrupt the current thread before the call, then check that the result is a failure and that the interrupt flag is still set afterwards, clearing it when the test ends. A third should confirm that the normal path, a matching event published during `send()`, still returns `FluencyActionResult.create(event)` and leaves no observers.

@@ -22,9 +22,11 @@
 
 	static FluencyActionResult handleAction(String actionName, FluencyEventRepository repository,
 			FluencyEventMatcher matcher, FluencyCommand commandSender, long commandTimeout) {
+		// Declared outside the try so that the finally block can release the subscription
+		Future<FluencyEvent> eventFuture = null;
 		try {
 			// Subscribe to event stream
-			Future<FluencyEvent> eventFuture = repository.getEventStream()
+			eventFuture = repository.getEventStream()
 					.filter(event -> matcher.matches(event))
 					.take(1)
 					// Maximum time to wait for a matching event from FFI
@@ -33,24 +35,38 @@
 
 			// The future subscribed when it was created, so the stream is already being watched
 			// when the command goes out and a fast reply is not missed. The timeout clock also
-			// started then, so the time spent sending counts against commandTimeout.
+			// started then, so the time spent sending counts against commandTimeout. If send throws,
+			// the finally block below releases that subscription instead of leaving it to the timeout.
 			commandSender.send();
 
 			DebugUtilities.printTrace(actionName + ": Waiting for event from FFI with event matcher: " + matcher);
 
 			// Blocks the calling thread. If no matching event arrives within commandTimeout
 			// milliseconds, the stream fails with a timeout and get throws, which the catch below
-			// turns into a result.
+			// turns into a result. If the thread is interrupted, get throws before the timeout while
+			// the subscription is still open; the finally block closes it.
 			FluencyEvent event = eventFuture.get();
 
 			DebugUtilities.printTrace(actionName + ": Got event from FFI " + event.toString());
 
 			return FluencyActionResult.create(event);
 
+		} catch (InterruptedException ie) {
+			// The caller still gets a result object, but the interrupt status is restored so that
+			// whoever owns this thread can see that it was asked to stop.
+			Thread.currentThread().interrupt();
+			return FluencyActionResult.createUnexpectedException(new FluencyForImagingException(ie));
 		} catch (Throwable re) {
-			// Catches every Throwable, so callers receive a result object, not an exception, for
-			// send failures, timeouts and interruption alike.
+			// Catches every other Throwable, so callers receive a result object, not an exception,
+			// for send failures and timeouts alike.
 			return FluencyActionResult.createUnexpectedException(new FluencyForImagingException(re));
+		} finally {
+			// After a matching event or a timeout the stream has already terminated. When the send
+			// fails or the wait is interrupted it has not, and without cancelling, the filter keeps
+			// running the matcher against every event until commandTimeout elapses.
+			if (eventFuture != null && !eventFuture.isDone()) {
+				eventFuture.cancel(false);
+			}
 		}
 	}
 
